In the set-top-box guide, a viewer who leaves focus on the programme now airing still has the finished one focused after it ends, because the minute refresh never advances the focused time. That refresh also looks up the selected channel instead of the focused one, so it can replace the focused programme with another channel's.

When the focused programme ends, focus should move to what is airing now on the same channel, including into the next time interval. If nothing is airing, or the viewer is browsing past or future programmes, focus should stay where it is.

The minute tick is meant to keep the focused programme up to date, and its comment even gives the example of a programme ending while focus stays put. That example does not work. `getProgram` compares `date` and `endDate` with `timeFocused`, and the tick never changes `timeFocused`. The tick only publishes the wall clock in `_currentTimeFlow`, so the lookup keeps answering for the same moment however late it gets.

Take a programme A from 12:00 to 13:00, a programme B from 13:00 to 14:00, and `timeFocused` at 12:00. At the 13:00:30 tick, the present lines look up 12:00 again and get A. `programLast` equals `programNew`, so nothing is written and A keeps the focus after it has ended. With the new lines and the previous tick at 12:59:30, A's `endDate` lies between the two ticks. The lookup at 13:00:30 therefore finds B, and both the focused time and the focused programme move to it.

The same block has a second problem that would undermine the first fix. It starts from `lastSelectedEpgItem` but writes the result to `lastFocusedEpgProgramme`. If channel 5 is selected and focus rests on channel 9, the present tick resolves channel 5's programme and stores it as the focused one. The next tick would then judge the end time of the wrong channel's programme. I switch the block to `lastFocusedChannelId`, so channel 9 is the one resolved, both when following and in the ordinary refresh.

The condition for following has to separate a viewer watching the live edge from one who is browsing. I compare the focused programme's `endDate` with the last published clock value and the new one, and act only if it ended after the former and no later than the latter. A programme that finished yesterday fails the first comparison, and one that starts tonight fails the second, so focus on either stays put. This needs no extra state, because `_currentTimeFlow` already holds the previous tick. The tick must then publish the same `currentTime` it used for the comparison, otherwise an end time falling between two clock reads could be missed. One consequence is that a viewer who steps back to a programme within a minute of its end may be moved forward once, which I accept.

I considered simply setting `timeFocused` to now and calling `getProgram`, but its fallback is wrong here. When no item covers the focused time, it returns the first item of the interval, which may be long over. So I move the exact match into `findProgram`, which returns null for a gap, and `getProgram` keeps its fallback on top of it. Following stops on that null, and also when no interval contains the current time. Focus then stays on the finished programme, and later ticks do not retry, because its end has dropped out of the window.

For the move itself I reuse `updateHorizontalValues`, which probably also scrolls the grid when the interval changes; that has to be checked when the programme ends exactly on an interval boundary. I pass `currentTime` as the focused time rather than the programme's start. The refresh that follows in the same tick runs the same match with the same time, so it agrees with the move even if two items overlap slightly.

`followLiveProgram` runs inside `withContext(Dispatchers.Main)`, because it can create a holder through `provideActiveStateHolderForEpg` and it writes the state. It reads the focused channel and programme together there, so a focus move that also runs on Main cannot slip between those reads. The class is constructed in `StbEpgControllerKt.kt` and `StbEpgScreen.kt`, and neither needs to change, since the constructor stays as it is.

Tests should pin down the 13:00 handover within one interval and a handover into the next interval. They should also cover a gap after the focused programme, focus on a past and on a future programme, and a focused channel that differs from the selected one. In the gap, past and future cases, `timeFocused` and `interval` must stay unchanged. In the last case, `lastFocusedEpgProgramme` must always come from the focused channel.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-top-box programme guide grid: it holds one `EpgGlobalState` flow that the UI
  * observes, and it rewrites that state on focus moves, horizontal moves and clicks. The init block
- * starts several coroutines on `scope`: a one-minute ticker, mirrors of the PIN-lock and dialog
- * flows, a scroll-activity tracker, and a page collector. The page collector fills per-channel
+ * starts several coroutines on `scope`: a one-minute ticker that also moves focus on when the
+ * focused programme ends, mirrors of the PIN-lock and dialog flows, a scroll-activity tracker,
+ * and a page collector. The page collector fills per-channel
  * `StbIntervalDataHolder` objects with programmes. Holders are created lazily by
  * `provideActiveStateHolderForEpg` and cached in `intervalStateHolders`. `getProgram` reads from a
  * holder to pick the programme at the focused time, and that choice feeds focus updates, the
@@ -110,18 +111,23 @@
 
     init {
         scope.launch(Dispatchers.IO) {
-            // Every minute: re-resolve the holder of the selected channel and tick the current time
+            // Every minute: follow the live programme, re-resolve the holder of the focused channel
+            // and tick the current time
             launchPeriodicAsync(60_000L, {
-                _globalEpgState.value.lastSelectedEpgItem?.let { epgItem ->
+                val currentTime = System.currentTimeMillis()
+                withContext(Dispatchers.Main) {
+                    followLiveProgram(_currentTimeFlow.value, currentTime)
+                }
+                _globalEpgState.value.lastFocusedChannelId?.let { channelId ->
                     val programLast = _globalEpgState.value.lastFocusedEpgProgramme
                     // The holder lookup runs on Main because it can create and register a new
                     // holder, as the UI-driven callers also do.
                     val activeIntervalsMap = withContext(Dispatchers.Main) {
-                        provideActiveStateHolderForEpg(epgItem.id)
+                        provideActiveStateHolderForEpg(channelId)
                     }
                     val programNew = getProgram(activeIntervalsMap)
                     // The state is written only when the programme under the focused time has
-                    // changed, for example when a programme ends while focus stays put.
+                    // changed, for example when the programmes are filled in after focus was set.
                     if (programLast != programNew) {
                         withContext(Dispatchers.Main) {
                             _globalEpgState.value = _globalEpgState.value.copy(lastFocusedEpgProgramme = programNew)
@@ -129,8 +135,9 @@
                     }
                 }
 
-                // The clock ticks every minute even when no channel has been selected yet.
-                _currentTimeFlow.value = System.currentTimeMillis()
+                // The clock ticks every minute even when no channel is focused. It publishes the
+                // time used above, so that no programme end falls between two ticks.
+                _currentTimeFlow.value = currentTime
             }, 60_000L)
         }
         scope.launch(Dispatchers.Main) {
@@ -193,6 +200,33 @@
     internal fun linkState(): StateFlow<EpgGlobalState> = globalEpgState
 
     /**
+     * Moves focus to the programme airing at `currentTime` if the focused one ended after
+     * `previousTime` and no later than `currentTime`. Focus stays put when nothing is airing on
+     * the focused channel or when no interval contains `currentTime`.
+     */
+    private fun followLiveProgram(previousTime: Long, currentTime: Long) {
+        val itemState = _globalEpgState.value
+        val channelId = itemState.lastFocusedChannelId ?: return
+        val programLast = itemState.lastFocusedEpgProgramme ?: return
+        if (programLast.endDate <= previousTime || programLast.endDate > currentTime) return
+
+        val liveInterval = dimensionsNew.intervals.firstOrNull { currentTime in it.timeRange } ?: return
+        val programLive = findProgram(provideActiveStateHolderForEpg(channelId), liveInterval, currentTime) ?: return
+        updateHorizontalValues(liveInterval, currentTime, programLive)
+    }
+
+    /**
+     * Returns the first item of `interval` with `date <= time < endDate`, or null in a gap.
+     */
+    private fun findProgram(
+        activeIntervalsMap: StbIntervalDataHolder,
+        interval: TimeIntervalParams,
+        time: Long
+    ): SmartCatchUpProgrammeItem? = activeIntervalsMap.intervalsMap.get(interval.index)?.firstOrNull {
+        it.date <= time && it.endDate > time
+    }
+
+    /**
      * Looks up the programme list of the focused interval index and returns the first item with
      * `date <= timeFocused < endDate`. If focused time falls in a gap, it returns the interval's
      * first item; it returns null only when the list is missing or empty. Example: focus 10:30
@@ -200,10 +234,9 @@
      */
     fun getProgram(activeIntervalsMap: StbIntervalDataHolder): SmartCatchUpProgrammeItem? {
         val time: Long = _globalEpgState.value.timeFocused
-        val list = activeIntervalsMap.intervalsMap.get(_globalEpgState.value.interval.index)
-        var programItem: SmartCatchUpProgrammeItem? = list?.firstOrNull {
-            it.date <= time && it.endDate > time
-        }
+        val interval = _globalEpgState.value.interval
+        val list = activeIntervalsMap.intervalsMap.get(interval.index)
+        var programItem: SmartCatchUpProgrammeItem? = findProgram(activeIntervalsMap, interval, time)
         if (programItem == null) {
             val dataList = list
             if (dataList != null && dataList.isNotEmpty()) {
